Liking a comment, collecting or uncollecting a comic, and scoring it all end silently when the server turns the request down. Each of these replies is read for its status and message, but only status "10" leads to a view callback. Any other status, and any reply that cannot be read as JSON, leaves the user with no feedback at all. The same silence follows an unreadable reward reply. Refused requests should show the server's message, as the reward path already does, and unreadable replies should be reported as a network error, as the present-log path already does.

The like, collection and scoring callbacks each build a JSONObject from the reply and read both "status" and "msg". Only a "10" status reaches the view, through likeSuccess, collectSuccess or scoringSuccess. The msg string is read and then never used. When a JSONException is thrown, each catch block prints the stack trace and nothing else. The comment in giveLike states this outright: other statuses and unparsable replies produce no callback.

So the failure shows up on the screen as a tap that does nothing. Suppose a user scores a comic and the server answers with a status other than "10" and a message explaining why. The user sees no change. They cannot tell a refusal from a dropped request. This is worse than the transport-failure case, which already reaches netError through responseFailed. The information the user needs is already parsed into msg and then thrown away.

The file already shows the two behaviours that are wanted. In reward, the server message is passed to showMsg whatever the status, so a refused reward still gives feedback. In addPresentLog, a parse error calls netError before printing the trace. I follow those two patterns and do not invent a third.

For a non-"10" status I add an else branch that calls mView.showMsg(msg) in giveLike, addCollection and scoring. I considered sending non-"10" statuses to netError, as getData and getPayInfo do, but that would hide a readable explanation from the server behind a generic error. For these user actions the message fits better. In each of these three catch blocks, and in reward's, mView.netError() now runs before e.printStackTrace(). The success branches are untouched: likeSuccess still gets position and scoringSuccess still gets the caller's score. Reward's existing showMsg(msg) for every status stays as it is.

Two comments become false and need mending. The one in giveLike is rewritten to say that "10" marks the like as done, other statuses show the server message, and an unparsable reply is reported as netError. The comment in addPresentLog says that, unlike the other JSON callbacks in this class, a parse error there also reports netError. That is no longer true, so it now says the behaviour matches the other JSON callbacks. The login checks, the already-liked check, the request maps and the endpoints stay exactly as they are.

A few edge cases deserve attention. A reply that has a "status" key but no "msg" key throws from getString("msg") before any branch runs. It now lands in the catch and reports netError, where before it did nothing, even when the status was "10". Since likeSuccess and the other success calls were never reached in that case either, no success path is lost. If the server sends an empty msg with a non-"10" status, showMsg gets an empty string. I leave that as it is, because reward already behaves the same way. The giveLike request still only goes out when the cached comment's isLike is "0", so the new else branch only affects replies to requests that were actually sent.

Here are two concrete cases. If addCollection receives {"status":"20","msg":"already collected"}, the present code calls nothing. The new code calls showMsg("already collected") and does not call collectSuccess. If scoring receives a reply body that is not JSON at all, for example an HTML error page, the present code prints a JSONException and stops. The new code calls netError once and then prints the trace. A reply of {"status":"10","msg":"ok"} to scoring with score "8" still calls scoringSuccess("8") and nothing else.

A test with a fake HttpData and a recording view should check each of the three actions. With status "10" it should see only the success callback. With another status it should see exactly one showMsg carrying the reply's msg and no success callback. With malformed JSON it should see exactly one netError. For reward, a malformed reply should produce netError and neither rewardSuccess nor showMsg.

@@ -106,12 +106,15 @@
                             JSONObject jsonData = new JSONObject(json);
                             String status = jsonData.getString("status");
                             String msg = jsonData.getString("msg");
-                            // Only status "10" reaches the view. Other statuses and unparsable
-                            // replies produce no callback, and the exception is only printed.
+                            // Status "10" marks the like as done. Any other status shows the
+                            // server message, and an unparsable reply is reported as netError.
                             if ("10".equals(status)) {
                                 mView.likeSuccess(position);
+                            } else {
+                                mView.showMsg(msg);
                             }
                         } catch (JSONException e) {
+                            mView.netError();
                             e.printStackTrace();
                         }
                     }
@@ -153,8 +156,11 @@
                         String msg = jsonData.getString("msg");
                         if ("10".equals(status)) {
                             mView.collectSuccess();
+                        } else {
+                            mView.showMsg(msg);
                         }
                     } catch (JSONException e) {
+                        mView.netError();
                         e.printStackTrace();
                     }
                 }
@@ -191,8 +197,11 @@
                         // The view gets the score the caller sent, not a value read from the
                         // reply.
                         mView.scoringSuccess(score);
+                    } else {
+                        mView.showMsg(msg);
                     }
                 } catch (JSONException e) {
+                    mView.netError();
                     e.printStackTrace();
                 }
             }
@@ -260,6 +269,7 @@
                     // gives feedback. rewardSuccess runs only for "10".
                     mView.showMsg(msg);
                 } catch (JSONException e) {
+                    mView.netError();
                     e.printStackTrace();
                 }
             }
@@ -357,7 +367,7 @@
                         mView.showMsg(msg);
                     }
                 } catch (JSONException e) {
-                    // Unlike the other JSON callbacks in this class, a parse error here also
+                    // As in the other JSON callbacks in this class, a parse error here
                     // reports netError to the view.
                     mView.netError();
                     e.printStackTrace();
